The encoder's dynamic table is always capped at 4096 bytes, so it cannot honour a peer that advertises a smaller header table size. The table should shrink to a new limit, evicting its oldest entries, and the peer should be told of the new size.

Today the 4096-byte budget is written out twice in addEntry. It appears once in the check that clears the table when a single entry is too large, and once in the overage calculation that drives eviction. Nothing else can change it. An HTTP/2 peer may announce a smaller header table size, and then the encoder has to stay inside that limit. It also has to emit a dynamic table size update so both sides evict the same entries. With a fixed constant, neither is possible.

I'll keep the budget in a public field, maxDynamicTableByteCount, starting at 4096, so current behaviour is unchanged. addEntry reads that field in both places. A new method, resizeHeaderTable, stores the new limit and evicts from the oldest slot, table.length - 1, downwards while dynamicSize exceeds the limit. It then shifts the survivors up against the end of the array, as addEntry's own eviction does, and clears the freed slots. Last, it writes the size update instruction through encodeInteger with a 5-bit prefix (limit 0x1f, mask 0x20). I considered lowering the limit and leaving eviction to the next addEntry. That would let the peer's table and ours drift apart until the next insert. Shrinking right away matches what a decoder does when it reads the update.

The eviction loop stops at index > headIndex, so it never reads the empty head slot, even when the new limit is 0 and every entry goes. The caller has to invoke the method at the start of a header block, because that is where the size update belongs. The doc comment says so. The file's header comment still claims a fixed 4096 cap, so I'll correct it, along with the comment in addEntry.

Here is an example. With entries of sizes 100 (oldest, slot 7), 200 and 300 in an 8-slot array, headIndex is 4 and dynamicSize is 600. resizeHeaderTable(450) evicts the 100 and the 200, leaving one entry in slot 7 with headIndex 6 and dynamicSize 300. It writes 0x3F, 0xA3, 0x03. A following 400-byte entry used to fit under 4096. Now its overage is 250, so the 300 entry is evicted first. A test should check those bytes and the resulting headIndex, dynamicCount and dynamicSize.

@@ -1,6 +1,7 @@
 /*
  * Writes HPACK integers and length-prefixed strings into an okio Buffer and keeps a dynamic header
- * table capped at 4096 bytes of entry size. The array fills from its end toward index 0: headIndex
+ * table capped at maxDynamicTableByteCount bytes of entry size, 4096 unless resized. The array
+ * fills from its end toward index 0: headIndex
  * is the next free slot, so the newest entry sits just above it and the oldest sits in the last
  * slot. dynamicSize and dynamicCount change together on every insert and eviction.
  */
@@ -18,6 +19,7 @@
     public int headIndex;
     public int dynamicSize;
     public int dynamicCount;
+    public int maxDynamicTableByteCount = 4096;
 
     public HpackEncoder(Buffer out) {
         this.out = out;
@@ -49,17 +51,35 @@
         out.writeByte(value);
     }
 
+    /**
+     * Sets a new byte budget for the dynamic table, evicting the oldest entries until the table
+     * fits, and writes a dynamic table size update. Call it at the start of a header block.
+     */
+    public final void resizeHeaderTable(int maxByteCount) {
+        this.maxDynamicTableByteCount = maxByteCount;
+        int count = 0;
+        for (int index = this.table.length - 1; index > this.headIndex && this.dynamicSize > maxByteCount; --index) {
+            this.dynamicSize -= this.table[index].hpackSize;
+            this.dynamicCount--;
+            count++;
+        }
+        System.arraycopy(this.table, this.headIndex + 1, this.table, this.headIndex + 1 + count, this.dynamicCount);
+        Arrays.fill(this.table, this.headIndex + 1, this.headIndex + 1 + count, null);
+        this.headIndex += count;
+        this.encodeInteger(maxByteCount, 0x1f, 0x20);
+    }
+
     public final void addEntry(Header entry) {
         int entrySize = entry.hpackSize;
-        // An entry larger than the whole 4096 budget empties the table and is not stored.
-        if (entrySize > 4096) {
+        // An entry larger than the whole table budget empties the table and is not stored.
+        if (entrySize > this.maxDynamicTableByteCount) {
             Arrays.fill(this.table, null);
             this.headIndex = this.table.length - 1;
             this.dynamicCount = 0;
             this.dynamicSize = 0;
             return;
         }
-        int overage = this.dynamicSize + entrySize - 4096;
+        int overage = this.dynamicSize + entrySize - this.maxDynamicTableByteCount;
         if (overage > 0) {
             // Evict the oldest entries until the new one fits.
             int count = 0;
